The tests for ClassSwitchDialog only exercise single mode. Nothing checks what happens when the dialog is opened with its last constructor argument false, so a regression that made it behave like single mode, or hand back students nobody tapped, would go unnoticed. Please cover that mode too: with three children in the teacher's class, tapping two of them and confirming should give the listener one list containing exactly those two, in whatever order. The existing single-mode checks must all stay as strict as they are, and the stored class and the waiting should not be written out twice.

ClassSwitchDialog takes a boolean as its last constructor argument, and the only test passes true. The opening comment says as much: it describes single mode, three rows, a tap on every row, and one list holding only child-2. The other value of that argument has no coverage here, although it is the value under which the tap handling has to behave differently.

The single-mode result is worth spelling out, because it shows what the gap hides. The test stores class-1 with child-1 and child-2, taps positions 0, 1 and 2, and confirms. The header ignores its tap, child-1 is selected, child-2 replaces it, and the listener receives one list with the single id child-2. A dialog that ignored its boolean and always replaced the selection would produce exactly that, so today's assertions cannot tell a working flag from a dead one.

What I want is a second case that passes false and gives a result single mode could never give. Tapping two children and expecting both does that. If the dialog wrongly replaced the selection, the ids would come back as just child-2 and the comparison with child-1 and child-2 would fail.

I store a third child, child-3, and leave it untapped. With only two children, tapping both selects the whole class, and then a dialog that returned every child regardless of taps would look right. With three, such a dialog would return child-1, child-2 and child-3 and fail. It also keeps the case away from any special treatment a fully selected class might get, which I would have to look up in the dialog and which is a separate question.

I also leave the header alone in the new case. The present test says that the class header ignores taps, but it says so while running in single mode. With several students selectable, a header tap could plausibly select the whole class. I do not want to assert either behaviour as a side effect of a test about tapping children, so only positions 1 and 2 are tapped.

For those positions I rely on the ordering the existing test already depends on: the header comes first, and position 2 is child-2, since that is the last row tapped and the id the listener gets. The third child is named Cara and its relation is inserted last, so it should follow Amy and Ben whether rows come in insertion order or by name. That is probably enough to keep the first two children where they are, and if it were not, the id comparison would fail visibly rather than pass by luck.

The order of the list handed to the listener is a different matter. Nothing in the present test says whether several selected items come back in tap order, row order or something else, and the request does not care. So I collect the ids, sort them and compare with a fixed list. Sorting a list is better than putting the ids in a set here, because a duplicated child-1 would still make the comparison fail, whereas a set would swallow it.

Both cases need the same class and the same wait for rows, so copying them is the obvious shortcut, but a poor one. The store calls carry bare numbers, type 5 for the class, type 1 for children, relation kinds 2 and 3, and two copies of those would drift apart. I move them as they are into storeClassWithTwoChildren, with the comment about the relations sync going along, and the new case adds its third child on top.

The polling loop is similar, except that its bound of 3 rows belongs to one particular setup. In awaitRows that bound becomes a parameter and everything else stays: at most 1500 passes, main-looper work run on each pass, a 10 ms sleep, and an AssertionError if the thread is interrupted. The single-mode test asks for 3 rows and the new one for 4, the header plus three children. Waiting for 3 in the new case would be a mistake, since the loop could stop on an incomplete list if rows ever arrived in steps.

The helper only waits and does not judge. Each test still asserts the exact row count right after it, as the present one does with 3, so running out of passes still ends in a failure, and a surplus row is caught as well. I keep that assertion in the tests because the expected number is part of what each case claims about its setup.

I build the dialog inline in both tests rather than through another helper. Construction is where the boolean appears, and having true in one test and false in the other next to the listener makes the difference between the cases readable at a glance. The listener keeps copying the selected items into a fresh list, so a later change to the dialog's own collection cannot alter what was recorded.

One thing still has to be checked: the third child must not survive into the single-mode test, which expects exactly 3 rows for the same teacher-1. The sign-in that the opening comment describes probably gives each test a clean store, as any test relying on TestBackend would need. If it did not, the exact count of 3 would expose the leak at once, which is another reason not to soften it.

The single-mode test keeps its taps, its confirmation and its final checks on child-2 and Ben; only its setup and its wait are now shared. The new case pins down four things: 4 rows, a dialog that is closed after confirming, exactly one call to the listener, and the two tapped ids with nothing else. The opening comment has to change too, since it would otherwise still claim a single test in a single mode with three rows.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test covers ClassSwitchDialog in single mode, the constructor's final true.
- * Entities and relations are stored for teacher-1, the dialog is shown and the test waits for its
- * three rows. It taps every row, confirms, and checks that the listener received one list holding
- * only child-2. setUp signs in an AccountInfo with uid teacher-1 through TestBackend, so later
+ * Robolectric tests cover ClassSwitchDialog in single mode, the constructor's final true, and in
+ * multiple mode, the final false. Entities and relations are stored for teacher-1, the dialog is
+ * shown and the test waits for its rows. The single mode test taps every row, confirms, and checks
+ * that the listener received one list holding only child-2. The multiple mode test taps two of
+ * three children and checks that the one list holds exactly those two.
+ * setUp signs in an AccountInfo with uid teacher-1 through TestBackend, so later
  * storage calls use that account's store.
  */
 package app.person.dialog;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.local.AccountInfo;
@@ -68,6 +72,18 @@
     }
 
     /**
+     * What the relations sync stores: the teacher's class (type 5) and its two children.
+     */
+    private void storeClassWithTwoChildren() {
+        storeEntity("class-1", "Sunflower", 5);
+        storeEntity("child-1", "Amy", 1);
+        storeEntity("child-2", "Ben", 1);
+        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("teacher-1", 2, "class-1");
+        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("class-1", 3, "child-1");
+        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("class-1", 3, "child-2");
+    }
+
+    /**
      * A RecyclerView that has not been measured and laid out has no view holders, so the list is
      * laid out at 1080x1920 first. Posted work is then run before the row's item view is clicked.
      * A position outside the laid-out area would give a null holder.
@@ -79,15 +95,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Polls up to 1500 times, about 15 seconds: each pass runs main-looper work and sleeps 10 ms so
+     * work on other threads can progress, until at least count rows are listed. The caller asserts
+     * the exact number.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void singleModeHandsTheLastTappedStudentOfTheTeachersClassToTheListener() {
-        // What the relations sync stores: the teacher's class (type 5) and its two children.
-        storeEntity("class-1", "Sunflower", 5);
-        storeEntity("child-1", "Amy", 1);
-        storeEntity("child-2", "Ben", 1);
-        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("teacher-1", 2, "class-1");
-        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("class-1", 3, "child-1");
-        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("class-1", 3, "child-2");
+        storeClassWithTwoChildren();
 
         List<List<QuickSwitchClassItem>> chosen = new ArrayList<>();
         ClassSwitchDialog dialog = new ClassSwitchDialog(activity,
@@ -96,16 +122,8 @@
         dialog.show();
 
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // Polls up to 1500 times, about 15 seconds: each pass runs main-looper work and sleeps 10
-        // ms so work on other threads can progress, until the header and both children are listed.
-        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // The header and both children.
+        awaitRows(list, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         // The class header ignores taps; in single mode the second child replaces the first.
         tapRow(list, 0);
@@ -125,4 +143,37 @@
         assertEquals("child-2", child.getClassId());
         assertEquals("Ben", child.getName());
     }
+
+    @Test
+    public void multipleModeHandsEveryTappedStudentAndNoOtherToTheListener() {
+        storeClassWithTwoChildren();
+        storeEntity("child-3", "Cara", 1);
+        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("class-1", 3, "child-3");
+
+        List<List<QuickSwitchClassItem>> chosen = new ArrayList<>();
+        ClassSwitchDialog dialog = new ClassSwitchDialog(activity,
+                (selected, empty, all) -> chosen.add(new ArrayList<>(selected)), false);
+        dialog.setPreselected(new ArrayList<>());
+        dialog.show();
+
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        // The header and all three children.
+        awaitRows(list, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // child-3 in the last row stays untapped, so it must not be handed over.
+        tapRow(list, 1);
+        tapRow(list, 2);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, chosen.size());
+        // Sorted, because the order of the selected items does not matter here.
+        List<String> ids = new ArrayList<>();
+        for (QuickSwitchClassItem child : chosen.get(0)) {
+            ids.add(child.getClassId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("child-1", "child-2"), ids);
+    }
 }
